A mobility service carries up to three sets of terms: sales, services and various. Each is stored as a separate label and text, and any of them may be empty. A screen that wants to list them has to know all the fields, match each label to its text and decide which sets are worth showing. Let the service entity itself provide the terms that have content, in a fixed order, and let the caller tell which set each one is and whether it has a title. Terms with text but no title must still appear. Existing fields, construction and parcelling stay unchanged.

The entity holds its terms as flat strings. `termsOfSalesLabel` sits next to `termsOfSalesText`, `termsOfServicesLabel` next to `termsOfServicesText`, and each of these defaults to an empty string. The third pair, `variousTermsLabel` and `variousTermsText`, follows the same naming. Nothing in the type says that a label belongs to a text, or that an empty text means there is nothing to display. That knowledge is left to whoever reads the fields.

The cost falls on any screen that displays the terms. It has to name six properties, pair them by hand and repeat the same emptiness check three times. Pairing a label with the wrong text compiles without complaint because every field is a `String`. The entity is the only place that knows all three pairs, so the pairing and the filtering belong there. I am adding a read-only `termsSections` property that returns a list of small `TermsSection` values.

The obvious alternative is to replace the six constructor parameters with one list of sections. That would be a cleaner model, but it would break every caller that passes or reads the current names, and it would change what is written to the Parcel. `CustomersMapper` builds this entity, and `MyCreditCardModel` and `ServiceDescriptionViewModel` both call `writeToParcel` on one, so the flat fields are worth keeping. A derived property gives screens the convenient form and leaves construction alone.

I compute the list in a getter rather than storing it. It then always agrees with the strings it comes from, including on an instance made with `copy`. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode` or `toString`. It also needs no place in the Parcel: the strings travel as they do today, and the receiving side derives the same list from them. The cost is building a three-element list and filtering it on each read, which is negligible for an account screen.

The rule for what counts as content needs care. I filter on the text alone, with `isNotBlank`, so a text made only of spaces is dropped like an empty one. A label without a text is dropped too, since it would be a title with nothing under it. The opposite case, a text without a label, stays in the list, because hiding terms just because their title is missing would be the worse mistake. For that case the section exposes `hasLabel`, and its `kind` is `SALES`, `SERVICES` or `VARIOUS`, so a screen can choose its own title. The entity does not invent a fallback title, since displayed wording belongs with the screen's resources.

Take a service with `termsOfSalesLabel` set to "Terms of sale", `termsOfSalesText` set to "Article 1" and the other terms empty. Today a reader gets six separate strings and has to work out that only the first two matter. With the new property it gets one section of kind `SALES` with that label and text. If `variousTermsText` is also "Zone rules" while `variousTermsLabel` is empty, the list has two sections, `SALES` then `VARIOUS`, and the second reports `hasLabel` as false.

`MyAccountFragment` builds an entity from only a code and a description. For such an instance every text is empty, so `termsSections` is an empty list and never null. A screen can therefore use `isEmpty()` to hide its whole terms block. The strings inside a section are passed through untrimmed, so what is displayed is exactly what the field holds.

Tests should pin down the order sales, services, various when all three texts are set, the empty list for a default instance, and the removal of a blank text even when its label is filled. They should also check that a text with a blank label is kept and that each `kind` carries its own pair, since a swapped argument there would compile. A Parcel round trip that compares `termsSections` on both sides would confirm that deriving the list is enough.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
  * list is written as a count followed by its items, and each enum is written by name. The entity
  * is both an adapter item and an AccountMaaSEntityItem that reports the ACCOUNT_MOBILITY type.
+ * termsSections is derived from the terms labels and texts each time it is read, so it is not
+ * part of the Parcel layout.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -24,6 +26,8 @@
         val deActivationStatesUi: List<AccountMobilityMissingInformationStateUi> = emptyList(),
         val partnerDescription: String = "",
         val partnerIcon: String = "",
+        // Each terms label goes with the text declared right after it. termsSections pairs them up
+        // and leaves out those without a text.
         val termsOfSalesLabel: String = "",
         val termsOfSalesText: String = "",
         val termsOfServicesLabel: String = "",
@@ -35,6 +39,18 @@
 ): Parcelable, AdapterItem, AccountMaaSEntityItem {
 
     override fun getType() = AccountMaaSEntityItemType.ACCOUNT_MOBILITY
+
+    /**
+     * The terms that have something to show, in the order sales, services, various. Terms whose
+     * text is blank are left out. Terms with a text but a blank label are kept, so that they are
+     * never hidden only because their title is missing.
+     */
+    val termsSections: List<TermsSection>
+        get() = listOf(
+                TermsSection(TermsKind.SALES, termsOfSalesLabel, termsOfSalesText),
+                TermsSection(TermsKind.SERVICES, termsOfServicesLabel, termsOfServicesText),
+                TermsSection(TermsKind.VARIOUS, variousTermsLabel, variousTermsText)
+        ).filter { it.text.isNotBlank() }
 
     companion object {
 
@@ -120,4 +136,28 @@
             writeInt(if (useShoppingBasket) 1 else 0)
         }
     }
+
+    /**
+     * Tells which terms a [TermsSection] holds, so that a screen can choose its own title when the
+     * service gives none.
+     */
+    enum class TermsKind {
+        SALES,
+        SERVICES,
+        VARIOUS
+    }
+
+    /**
+     * One label and its text, exactly as the service holds them.
+     */
+    data class TermsSection(
+            val kind: TermsKind,
+            val label: String,
+            val text: String
+    ) {
+
+        /** False when the service has no title for these terms. */
+        val hasLabel: Boolean
+            get() = label.isNotBlank()
+    }
 }
